The settings list inside SettingsScreen is hard to maintain. Each plain row (theme, language, rate, privacy) copies the same eight-line pattern: load the title, check a dependency, fetch or create the remembered click action, then emit the item. The column setup and the section dividers are spelled out inline too. Adding or reordering a row means copying that boilerplate and hoping the title, key and action code all match.

I want the non-purchase rows, the dividers and the column setup written once and reused. The screen must look and behave exactly as it does now, including the order in which state is remembered. The purchase rows and the navigation-host branch are out of scope.

The settings branch of `invoke` is one long run of composer calls. It opens the column node by hand with `ColumnLayout.measurePolicy`, `composer.startNode`, the inserting/useNode switch and five `NodeUpdater` calls. It then emits a top spacer and four plain settings rows, with a divider before the rate row and another before the privacy row. Each row follows the same shape. It loads the title through `TextResources.load`, asks the composer whether the row's dependency changed, reads `composer.rememberedValue()`, builds a new action if that value changed or the slot is `ComposerSlots.EMPTY`, stores it with `updateRememberedValue`, and passes it to `DefaultSupplier.settingsItem`.

The theme and language rows differ only in the string resource, the `MutableState` they drive and the code passed to `SetStateAction` (9 and 10). The rate and privacy rows differ only in the resource and the code passed to `ContextAction` (1 and 2). Everything else is identical. Because it is repeated, a slip such as pairing the language title with the theme state, or checking `changed` on one object while building the action from another, would compile without complaint and only show up at runtime.

My plan is to give the file a few private static helpers and have the settings branch call them. `stateItem` takes a title resource, a `MutableState`, an action code and the composer. `contextItem` takes a title resource, a `Context`, an action code and the composer. `sectionDivider` emits the padded divider that appears twice. `startColumn` holds the node setup for the scrolling column. With these, the first part of the branch reads as a short outline of the screen: open the column, add the spacer, two state rows, a divider, the rate row. Further down, a divider and the privacy row.

Keeping the slot table identical matters most here. Compose-lowered code like this depends on the exact order of `rememberedValue` and `changed` calls. A different order would misalign remembered values between compositions. Each helper keeps the original order: title load, then the changed check, then `rememberedValue`, then the conditional rebuild and update, then `settingsItem`. The helpers run in the same order the inline blocks did. `startColumn` makes the same calls in the same sequence as the inline setup. It only opens the node. The matching close near the end of the branch, probably the `composer.endGroup(true)` call, stays where it is.

Here is one example. On first composition the slot after the theme title holds `ComposerSlots.EMPTY`. Today the inline block builds `new SetStateAction(this.themeFlow, 9)`, stores it and hands it to `settingsItem`. With the helper, `stateItem(R.string.settings_theme, this.themeFlow, 9, composer)` does the same. On a later recomposition where `composer.changed(this.themeFlow)` is false, both versions get the stored action back and reuse it. The rate row works the same way. When `composer.changedInstance(this.context)` is true, both versions build `new ContextAction(this.context, 1)` and store it. When it is false and the slot is filled, both reuse the stored action.

I considered a bigger restructuring. I could pull the shared prologue of both `switch` branches (the padding cast, the `changed` bit arithmetic, `shouldExecute` and `skipToGroupEnd`) into `invoke` and move each branch body into its own method. That would also remove duplication, but it means re-indenting the whole settings branch and the navigation-host branch. It would also move the `NavHostController` and `MainActivity` casts. The main maintenance pain is the copied row pattern, not the prologue, so I leave the `switch` and the second branch alone.

I also considered one helper taking a factory for the action, covering state rows and context rows together. In Java that means a small functional interface or a lambda per row. The dependency check also differs between the two kinds: `composer.changed` for the state and `composer.changedInstance` for the context. Two concrete helpers keep each check explicit and match the calls the file already makes, without adding new types.

The restore-purchases and remove-ads rows stay exactly as they are. They depend on several strings and on `adFree`, and they build their own action types with a combined `changed` expression. They do not fit the simple row shape, and I am not changing anything about purchase handling. The `adFree`-gated group for the remove-ads row and the trailing spacer group, with their explicit group keys, also stay inline.

The helpers are private and static, and they take everything they need as parameters. They are never confused with the public fields that other code may read. `this.themeFlow`, `this.languageFlow` and `this.context` are passed in explicitly, so the helpers do not depend on which constructor built the instance. Both constructors keep their signatures. The one taking the two states, context, scope, host and `adFree` state is used when building the navigation graph. The one taking the activity and `NavHostController` is used for the activity's content. Neither call site needs anything new.

`stateItem` needs `MutableState` and `SetStateAction`, which are already used unqualified in the same package. `contextItem` needs `Context`, which is already imported, and `ContextAction`. `startColumn` uses `Modifier`, `MeasurePolicy`, `LocalsMap`, `NodeFactory`, `NodeSetters` and `NodeUpdater` exactly as the inline code does. No new imports are needed. The `(Function0)` casts stay inside the helpers because `settingsItem` is called the same way.

There are a few edge cases. The `R.string` constants are plain ints, so passing them into the helpers does not change which text loads. The helpers take the composer last, following the title-then-composer order `settingsItem` already uses. `sectionDivider` passes the same 16/8 padding, `0.0F` thickness, `0L` colour and flag `6` as both inline divider calls. Neither divider changes look, and I route both through the helper so a future tweak happens in one place.

A test should pin down behaviour, not structure. Composing the settings branch with `adFree` false should still emit the rows in this order: theme, language, divider, rate, restore, remove ads, divider, privacy, bottom spacer. With `adFree` true the remove-ads row and the bottom spacer should be gone. Clicking theme or language should still trigger a `SetStateAction` with codes 9 and 10 on the right state. Rate and privacy should still run `ContextAction` codes 1 and 2. A recomposition test where only `themeFlow` changes should show the theme action rebuilt and the language, rate and privacy actions reused. That confirms the remembered slots line up as before.

In short, I remove the copied boilerplate, keep the composition order, and give each kind of row one definition, so the next settings entry is a single line. Nothing about what the screen shows, remembers or does on click changes.

@@ -32,6 +32,26 @@
         this.restoreFlow = restoreFlow;
     }
 
+    // Opens the scrolling column node; the settings branch closes it with composer.endGroup(true).
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy policy = ColumnLayout.measurePolicy(Alignments.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = CollectionSupport.materializeModifier(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        NodeUpdater.run(composer, NodeSetters.SET_NODE_STATE);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
     @Override
     public Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -45,52 +65,15 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     Modifier modifier = ModifierOps.padding(ModifierOps.verticalScroll(SizeModifiers.FILL_MAX, ModifierOps.rememberScroll(composer)), padding);
-                    MeasurePolicy policy = ColumnLayout.measurePolicy(Alignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = CollectionSupport.materializeModifier(composer, modifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    NodeUpdater.run(composer, NodeSetters.SET_NODE_STATE);
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startColumn(modifier, composer);
                     RuntimeSupport.spacer(composer, SizeModifiers.height(BaseModifier.INSTANCE, 8.0F));
 
-                    String themeTitle = TextResources.load(R.string.settings_theme, composer);
-                    boolean themeChanged = composer.changed(this.themeFlow);
-                    Object themeAction = composer.rememberedValue();
-                    if (themeChanged || themeAction == ComposerSlots.EMPTY) {
-                        themeAction = new SetStateAction(this.themeFlow, 9);
-                        composer.updateRememberedValue(themeAction);
-                    }
-                    DefaultSupplier.settingsItem(themeTitle, (Function0) themeAction, composer, 0);
+                    stateItem(R.string.settings_theme, this.themeFlow, 9, composer);
+                    stateItem(R.string.settings_language, this.languageFlow, 10, composer);
 
-                    String languageTitle = TextResources.load(R.string.settings_language, composer);
-                    boolean languageChanged = composer.changed(this.languageFlow);
-                    Object languageAction = composer.rememberedValue();
-                    if (languageChanged || languageAction == ComposerSlots.EMPTY) {
-                        languageAction = new SetStateAction(this.languageFlow, 10);
-                        composer.updateRememberedValue(languageAction);
-                    }
-                    DefaultSupplier.settingsItem(languageTitle, (Function0) languageAction, composer, 0);
+                    sectionDivider(composer);
 
-                    RendererFactory.divider(ModifierOps.paddingSymmetric(BaseModifier.INSTANCE, 16.0F, 8.0F), 0.0F, 0L, composer, 6);
-
-                    String rateTitle = TextResources.load(R.string.rate_app, composer);
-                    boolean rateChanged = composer.changedInstance(this.context);
-                    Object rateAction = composer.rememberedValue();
-                    if (rateChanged || rateAction == ComposerSlots.EMPTY) {
-                        rateAction = new ContextAction(this.context, 1);
-                        composer.updateRememberedValue(rateAction);
-                    }
-                    DefaultSupplier.settingsItem(rateTitle, (Function0) rateAction, composer, 0);
+                    contextItem(R.string.rate_app, this.context, 1, composer);
 
                     String notConnected = TextResources.load(R.string.billing_error_not_connected, composer);
                     String restored = TextResources.load(R.string.purchase_restored, composer);
@@ -120,16 +103,9 @@
                         composer.endGroup(false);
                     }
 
-                    RendererFactory.divider(ModifierOps.paddingSymmetric(BaseModifier.INSTANCE, 16.0F, 8.0F), 0.0F, 0L, composer, 6);
+                    sectionDivider(composer);
 
-                    String privacyTitle = TextResources.load(R.string.privacy_policy, composer);
-                    boolean privacyChanged = composer.changedInstance(this.context);
-                    Object privacyAction = composer.rememberedValue();
-                    if (privacyChanged || privacyAction == ComposerSlots.EMPTY) {
-                        privacyAction = new ContextAction(this.context, 2);
-                        composer.updateRememberedValue(privacyAction);
-                    }
-                    DefaultSupplier.settingsItem(privacyTitle, (Function0) privacyAction, composer, 0);
+                    contextItem(R.string.privacy_policy, this.context, 2, composer);
 
                     if (!(Boolean) adFree.getValue()) {
                         composer.startGroup(-1045657687);
@@ -175,6 +151,34 @@
         }
     }
 
+    private static void sectionDivider(Composer composer) {
+        RendererFactory.divider(ModifierOps.paddingSymmetric(BaseModifier.INSTANCE, 16.0F, 8.0F), 0.0F, 0L, composer, 6);
+    }
+
+    // Settings row whose click action writes to the given state.
+    private static void stateItem(int titleRes, MutableState state, int actionCode, Composer composer) {
+        String title = TextResources.load(titleRes, composer);
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerSlots.EMPTY) {
+            action = new SetStateAction(state, actionCode);
+            composer.updateRememberedValue(action);
+        }
+        DefaultSupplier.settingsItem(title, (Function0) action, composer, 0);
+    }
+
+    // Settings row whose click action runs against the given context.
+    private static void contextItem(int titleRes, Context context, int actionCode, Composer composer) {
+        String title = TextResources.load(titleRes, composer);
+        boolean contextChanged = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == ComposerSlots.EMPTY) {
+            action = new ContextAction(context, actionCode);
+            composer.updateRememberedValue(action);
+        }
+        DefaultSupplier.settingsItem(title, (Function0) action, composer, 0);
+    }
+
     public SettingsScreen(MainActivity activity, NavHostController screenState, CoroutineScope scope, MutableState themeFlow, MutableState languageFlow, RequestGate host) {
         super();
         this.kind = 1;
